When a lease comes back with the total throw amount null or blank but with staged fee entries present, the total reads as nothing. The screens that show the total then have no amount, even though the breakdown sitting next to it is complete. The total should fall back to the real decimal sum of the staged fee amounts in that case, not a text join of them. If any staged amount is missing or not a number, the total should stay as it is rather than show a partial sum. A total that was set should never be replaced.

Today the lease bean keeps `totalThrowAmount` and the staged fee list `cisStagingFeeResList` as two unrelated fields. `getTotalThrowAmount()` simply returns the field. When the field was never filled, or holds an empty or whitespace-only string, every reader gets that value back, even if the list holds the amounts that make up the total. The sublet detail screen reads `getTotalThrowAmount()` and shows it, so there the result is a missing figure next to a full fee breakdown. The class comment says consistency between these fields rests with callers, but no caller currently reconciles them. In practice the blank total just passes through.

The comment on the field already names the trap that makes a caller-side fix risky. The amounts are strings, and adding them as strings joins "100.00" and "20.50" into "100.0020.50" instead of giving 120.50. Summing belongs in one place that parses properly, and the bean that owns both fields is that place. I keep the stored field untouched and derive only in the getter. Setters keep storing exactly what they receive, and serialization, which works on fields, sees the same data as before.

The fallback applies only when the stored total is null or trims to nothing. Any non-blank value, even one that disagrees with the fees, is returned as is. Silently replacing a server-provided total would hide a real discrepancy, and picking which side is right is not this class's job. A non-blank total therefore behaves exactly as it does now, and the only change callers can notice is for null or blank totals.

I do the summing in a private helper using `BigDecimal`. Parsing to double would bring binary rounding into money values. `BigDecimal` keeps the scale of its inputs, so "100.00" plus "20.50" gives "120.50", and `toPlainString()` avoids exponent notation in the output. Each amount is trimmed before parsing so that stray spaces do not reject an otherwise valid value. The helper needs `java.math.BigDecimal`, so that import joins the existing `java.util.List` import.

The helper returns null in several edge cases. It does so when the list is null or empty, when an entry is null, when an amount is null, and when an amount fails to parse. In each of these the getter hands back the raw stored total, which is null or blank as before. I prefer that to a partial sum, because showing 100.00 when one of two fees could not be read would present a wrong amount as if it were right. An empty list has nothing to sum, and returning "0" there would invent a zero total that no one reported. Returning the original value leaves that case as it is today.

Three inputs show the effect. With a null total and entries "100.00" and "20.50", the getter currently returns null; afterwards it returns "120.50". With a total of "   " and entries "100.00" and "abc", it currently returns "   " and still does afterwards, because the second amount does not parse. With a total of "130.00" and the same valid entries, both versions return "130.00".

Besides the getter and the new helper, two comments need updating because the change would make them false. The class header states that no method derives one field from another. It now has to say that the total throw amount is the one derived value and describe when it is derived. The field comment on `totalThrowAmount` should note that the getter parses the staged amounts when the field is blank, while the field itself still holds only what was set. The warning about string concatenation stays, because it still applies to any caller doing its own arithmetic.

A test should fix these points. A non-blank total is returned unchanged whatever the fee list holds. A null total, and separately an empty and a whitespace total, with two valid amounts gives their scaled decimal sum. A null list or an empty list returns the stored total. A single unparsable or null amount returns the stored total rather than a partial sum. Amounts with surrounding spaces are accepted. The test should also confirm that setting a total after the list exists makes the getter return that total, since the list is stored by reference and callers may fill it later.

@@ -2,11 +2,14 @@
  * Holds a lease record: ids for the lease, unit and house space, status strings, two long time
  * values, bank and payee details, and a throw amount, memo, type and reason. It also holds a
  * poundage value and a list of staged fee entries. Every member is a plain field with a getter and
- * setter, and no method derives one field from another. Any consistency between fields, such as
- * the total throw amount against the staged fee amounts, therefore rests with callers.
+ * setter. The one derived value is the total throw amount: when it is null or blank, its getter
+ * reports the decimal sum of the staged fee amounts instead, provided every amount parses. Any
+ * other consistency between fields, such as a set total that disagrees with the staged fee
+ * amounts, still rests with callers.
  */
 package cn.bramevik.suiyu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Lease {
@@ -43,7 +46,8 @@
     /**
      * Amounts here and in the fee entries are strings and must be parsed before they can be added.
      * For example, "100.00" + "20.50" joins the text into "100.0020.50" instead of adding the
-     * values to 120.50.
+     * values to 120.50. When this field is null or blank, its getter parses the fee amounts and
+     * returns their sum; the field itself still holds only what was set.
      */
     private String totalThrowAmount;
     private String unitId;
@@ -194,7 +198,11 @@
     }
 
     public String getTotalThrowAmount() {
-        return totalThrowAmount;
+        if (totalThrowAmount != null && totalThrowAmount.trim().length() > 0) {
+            return totalThrowAmount;
+        }
+        String stagedTotal = sumStagingFeeAmounts();
+        return stagedTotal != null ? stagedTotal : totalThrowAmount;
     }
 
     public void setTotalThrowAmount(String totalThrowAmount) {
@@ -218,6 +226,28 @@
     }
 
     /**
+     * Adds the staged fee amounts as decimals. Returns null when there are no entries or when any
+     * entry has an amount that is missing or not a number, so a partial sum is never reported.
+     */
+    private String sumStagingFeeAmounts() {
+        if (cisStagingFeeResList == null || cisStagingFeeResList.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CisStagingFeeResListBean fee : cisStagingFeeResList) {
+            if (fee == null || fee.getAmount() == null) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(fee.getAmount().trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    /**
      * Static nested; each entry of cisStagingFeeResList pairs an amount with a chargType, both
      * kept as raw strings.
      */
